The start run is supposed to report what the first real screen shows, but it only copes with a screen that is a single window. If a dialog or popup is open over the activity at that moment, the run fails right after printing its "On screen" heading, with no texts and no screenshot. Even without that failure, the picture would show only the activity. The texts of every open window should be printed, the activity's first, and the screenshot should show the other windows on top where they sit. A start without such windows must report the same as today.

After the waits, the run prints its heading and asks for the texts through `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call wants exactly one semantics root. A Compose dialog or popup does not live in the activity's tree: it gets a window of its own, with its own compose view and its own root. As soon as one is open there are two roots, and the fetch throws an `AssertionError` instead of returning a node. The heading is already out, the texts never follow, and the code that writes the PNG is never reached.

The screenshot has the same blind spot, independently of that failure. It takes `compose.activity.window.decorView` and draws just that view into the bitmap. A dialog's views do not hang below the activity's decor view, so they would be missing from the picture. Mending only the text part would leave a report whose two halves disagree: the dialog's texts in the list and no dialog in the image. Both halves have to work from the same set of windows.

Take a first screen with the texts "Channels" and "Settings" and a dialog over it with "Welcome" and "OK". Under the present lines the output is "== On screen ==" followed by the exception for two matching roots, and no new screenshot. Under the new lines the four texts come out as "Channels", "Settings", "Welcome", "OK", and the PNG holds the activity with the dialog painted over it. With only the activity open, the list of roots has one element, its texts come out in the same depth-first order, and one view is drawn at offset zero, so that start reports what it reports now.

For the roots I use `onAllNodes(isRoot(), useUnmergedTree = true)`. It is the plural form of what `onRoot` does, and the two waits already query with `onAllNodes`. Picking only the first root would avoid the exception, but it would silently drop the very window the user sees on top, which is worse in a report. Closing the dialog before reporting is no answer either, because then the run describes a screen the app did not show.

I would rather not rely on the order in which the test library hands back the roots. Sorting on whether a root's window is the activity's decor view puts the activity first, and since `sortedBy` is stable, the remaining windows keep the order in which they were found. That is probably the order in which they opened, though with several popups stacked at once it still has to be checked. The same order serves the painting, where the activity has to be at the bottom or it would cover the rest.

To get from a semantics node to its window I go through `node.root`, which on Android is a `ViewRootForTest`, and take its view's `rootView`. For the activity that is the decor view, and for a dialog it is the dialog's own top view. The cast is a safe one, so a root that is not backed by a view still has its texts listed and is merely left out of the drawing. One window can hold more than one compose view, so the list of windows goes through `distinct()`; otherwise the same window would be painted twice. The decor view is also put at the head of that list explicitly, so it is drawn even if no root points to it.

Position matters as well. `draw` paints a view from its own top left corner, so a dialog drawn plainly would land in the corner of the picture. I shift the canvas by the difference between the window's location on screen and the activity's. For an activity at 0,0 and a dialog at 560,340 the shift is 560,340; for the activity itself it is always 0,0. Save and restore around each window keep one shift from leaking into the next. The bitmap keeps the activity's width and height, so anything reaching beyond it is cut off. The dimming behind a dialog is the window system's work and will not appear.

All drawing stays inside the one `runOnUiThread` block, so the bitmap is still complete before it is compressed. The location lookups move in there too, which is where view positions ought to be read. The target path, the heading and the closing "Screenshot:" line stay as they are. `StartTest` uses only `AppStart.TV_SCREEN` in its `@Config`, and this work does not touch that constant.

What a check should pin down is a start with a dialog open: the run finishes, the activity's texts precede the dialog's, and the picture shows the dialog away from the corner. The last point depends on the host giving dialogs real window positions, which I still have to confirm. A plain start should be compared too, for the same texts in the same order.

@@ -3,19 +3,22 @@
  * shows. Setup runs in declaration order: the mode flag is read, the init block installs
  * AndroidKeyStoreStandIn and, for TV, sets the screen qualifiers, and only then is the compose
  * rule created, so the activity starts in the chosen configuration. start then waits through the
- * chooser and the gate, dumps all texts depth-first and draws the window into a PNG.
+ * chooser and the gate, dumps all texts depth-first, window by window, and draws the activity
+ * with any dialog or popup above it into a PNG.
  */
 package com.dorrotra.streamplayer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -54,13 +57,19 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("FDS STREAM PLAYER")).fetchSemanticsNodes().isEmpty() }
         compose.waitForIdle()
         println("== On screen ==")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        val activityWindow = compose.activity.window.decorView
+        // A dialog or popup is a window of its own with its own root. The activity's root comes
+        // first; the sort is stable, so the others keep the order in which they are found.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { windowOf(it) !== activityWindow }
+        roots.flatMap(::texts).forEach(::println)
         val file = File("target/start-screen.png")
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // One window can hold several compose roots, but is drawn only once.
+        val windows = (listOf(activityWindow) + roots.mapNotNull(::windowOf)).distinct()
+        val bitmap = Bitmap.createBitmap(activityWindow.width, activityWindow.height, Bitmap.Config.ARGB_8888)
         // Drawing happens on the UI thread; runOnUiThread returns only after the block, so the
         // bitmap is complete before it is compressed.
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        compose.runOnUiThread { drawWindows(windows, Canvas(bitmap)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -76,4 +85,24 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    /** The topmost view of the window a node is shown in, or null if its root is not backed by a view. */
+    private fun windowOf(node: SemanticsNode): View? = (node.root as? ViewRootForTest)?.view?.rootView
+
+    /**
+     * Draws the windows bottom to top, each where it sits on screen relative to the first one,
+     * whose top left corner is that of the canvas.
+     */
+    private fun drawWindows(windows: List<View>, canvas: Canvas) {
+        val (left, top) = locationOf(windows.first())
+        windows.forEach { window ->
+            val (x, y) = locationOf(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun locationOf(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 }
